Search colour state can only be changed one property at a time. Setting the result colours fires its change notification before the results and no-results flags are updated, so a listener that redraws on every notification briefly shows the new list with the old flags. Starting, finishing or abandoning a search also takes several separate calls, each notifying on its own, with the loading and description flags left entirely to each screen. Callers should be able to move a search through these stages in one call, and listeners should only ever see consistent state.

Today every setter in this observable stores one field and immediately calls notifyPropertyChanged with the matching BR id. setSearchColors is the one setter that derives other state: it stores the list, with null replaced by an empty list, and notifies BR.searchColors. Only then does it call setShowSearchResults and setShowNoResults, each of which stores its flag and notifies in turn. The comment inside the method already admits the consequence. The first notification reaches listeners while showSearchResults and showNoResults still hold their previous values.

That matters because the listeners re-read every getter they bind on every notification, not just the one that changed. The fragment binding sets the visibility of the no-results text and the results view from isShowNoResults and isShowSearchResults, and hands getSearchColors to the results view, all in the same pass. The colour bar's view does much the same. So a redraw triggered by BR.searchColors mixes the new list with stale visibility.

A concrete case shows it. Suppose a previous search left showSearchResults true and showNoResults false, and setSearchColors is now called with an empty list. Under the present lines, the BR.searchColors notification fires with searchColors empty, showSearchResults still true and showNoResults still false. A redraw at that moment shows an empty results view and hides the no-results text. Only the later notifications correct it. With the new lines, all three fields are stored before anything is notified. The same call therefore has searchColors empty, showSearchResults false and showNoResults true at the first notification, and every later one.

The second weakness is that there is no way to express a search as a whole. The file comment says the loading and description flags are left to the caller, and that is how it is used. The colour bar fragment calls setSearchColors, then setCoBrandResult, then setLoadingSearch, producing five notifications across three calls. The search fragment resets four flags one setter at a time. Each screen has to know which combination of flags means "loading", "results arrived" or "back to the start", and between those calls listeners again see partial state.

I want to fix both with the same mechanism: store first, notify afterwards. Two private helpers carry it. The first stores the list, replacing null with an empty list, and derives showSearchResults and showNoResults, without notifying anything. The second takes a list of BR ids and notifies each in the given order. setSearchColors becomes the first helper followed by the second with BR.searchColors, BR.showSearchResults and BR.showNoResults. That is the same three ids in the same order as today, so anything that counts or orders notifications sees no difference. Only the values visible during each notification change.

On top of that I add three lifecycle methods. startSearch enters loading: loadingSearch true, and the description, results and no-results flags false. It keeps the previous colours, since they are hidden anyway and a screen may still want them. finishSearch takes the colours and the co-brand flag. It stores them through the same helper as setSearchColors, ends loading, and keeps the description hidden. clearSearch returns to the starting state of a fresh object: an empty list, no co-brand, no loading, description visible again, and results and no-results hidden. Each notifies every id it may have touched, after all fields are stored.

I considered calling notifyChange instead of listing ids, since BaseObservable offers it and it covers everything. But it fires with BR._all, and I cannot be sure every hand-written callback, such as the colour bar view's, redraws for id zero. The generated binding does, but a custom callback might filter on specific ids. Firing the concrete ids keeps every existing listener working exactly as it does for the individual setters.

I also considered simply reordering setSearchColors so that it calls the two flag setters before notifying BR.searchColors. That still leaves a notification where one flag is new but the other flag is old, and it changes the notification order that listeners may depend on. It also does nothing for the multi-property transitions. The store-then-notify helpers solve all of these uniformly.

None of the existing public setters change their signature, and setSearchColors keeps its contract. The results and no-results flags follow the list's emptiness, the list is never null, and loading and description are not touched by it. That matters because the colour bar fragment still calls setSearchColors, then sets loading to true afterwards and relies on that ordering. It keeps working and simply gets consistent values during the first notification. The search fragment's individual resets also keep their meaning. Those screens can move to the new methods later, but nothing forces them to.

Several comments become false and need mending. The file header says setSearchColors is the only setter with side effects and that loading and description are left to the caller. It now has to describe the lifecycle methods and the store-before-notify rule. The comment inside setSearchColors about callbacks seeing the old flags must say the opposite. The field comment on showSearchDescription claims only its setter changes it, which is no longer true. The searchColors field comment should also name finishSearch as a place where null becomes empty. The class javadoc gains a sentence naming the three methods, since callers would use them by name.

For edge cases, finishSearch with null behaves like setSearchColors with null: an empty list, results hidden, no-results shown, loading false. Calling startSearch twice is harmless and renotifies the same values. clearSearch after startSearch ends loading and restores the description, which matches the initial field values. A test should register an OnPropertyChangedCallback that snapshots all getters on every callback. Calling setSearchColors with an empty list after a non-empty one, it should assert that every snapshot has showNoResults true and showSearchResults false. It should also assert that the ids arrive in the order searchColors, showSearchResults, showNoResults. Similar tests should pin the full state and the id set for startSearch, finishSearch and clearSearch.

@@ -1,9 +1,10 @@
 /*
  * Data-binding state for a colour search. Each setter stores its value and fires
  * notifyPropertyChanged with the matching BR id, so any registered callback, such as the one in
- * FindColorsView, re-reads the getters. setSearchColors is the only setter with side effects: it
- * derives the results and no-results flags from whether the list is empty. The loading and
- * description flags are left to the caller.
+ * FindColorsView, re-reads the getters. setSearchColors derives the results and no-results flags
+ * from whether the list is empty. startSearch, finishSearch and clearSearch move the whole search
+ * through its lifecycle. Every method that changes more than one property stores all of them
+ * before the first notification fires, so a callback never sees a mix of old and new values.
  */
 package com.bellatec.ui.observables;
 
@@ -19,16 +20,19 @@
 /**
  * UI state of a colour search: loading, results, no results, description and recent searches.
  * Setting the result colours also shows the results, or the no-results state when there are none.
+ * A search is started with startSearch, completed with finishSearch and abandoned with clearSearch.
  */
 public class SearchColorsUIObservables extends BaseObservable {
     private boolean loadingSearch;
     /**
-     * Never null: it starts empty, and setSearchColors replaces null with an empty list.
+     * Never null: it starts empty, and setSearchColors and finishSearch replace null with an empty
+     * list.
      */
     private List<Color> searchColors = Collections.emptyList();
     private boolean coBrandResult;
     /**
-     * Starts visible; only setShowSearchDescription changes it.
+     * Starts visible; changed by setShowSearchDescription, startSearch, finishSearch and
+     * clearSearch.
      */
     private boolean showSearchDescription = true;
     private boolean showSearchResults;
@@ -53,12 +57,51 @@
     public void setSearchColors(List<Color> searchColors) {
         // Example: passing null stores an empty list, so showSearchResults becomes false and
         // showNoResults true.
-        this.searchColors = searchColors == null ? Collections.emptyList() : searchColors;
-        notifyPropertyChanged(BR.searchColors);
-        // Three notifications fire per call, searchColors first. A callback that redraws on each
-        // one sees the new list while the two flags still hold their old values.
-        setShowSearchResults(!this.searchColors.isEmpty());
-        setShowNoResults(this.searchColors.isEmpty());
+        applySearchColors(searchColors);
+        // Three notifications fire per call, searchColors first. All three fields already hold
+        // their new values, so a callback that redraws on each one sees a consistent state.
+        notifyProperties(BR.searchColors, BR.showSearchResults, BR.showNoResults);
+    }
+
+    /**
+     * Enters the loading state of a new search. The previous colours are kept, but the
+     * description, results and no-results views are hidden until finishSearch or clearSearch.
+     */
+    public void startSearch() {
+        loadingSearch = true;
+        showSearchDescription = false;
+        showSearchResults = false;
+        showNoResults = false;
+        notifyProperties(BR.loadingSearch, BR.showSearchDescription, BR.showSearchResults,
+                BR.showNoResults);
+    }
+
+    /**
+     * Completes a search with its result colours. Loading ends, the description stays hidden and
+     * either the results or the no-results state is shown, as setSearchColors does.
+     */
+    public void finishSearch(List<Color> searchColors, boolean coBrandResult) {
+        applySearchColors(searchColors);
+        this.coBrandResult = coBrandResult;
+        loadingSearch = false;
+        showSearchDescription = false;
+        notifyProperties(BR.searchColors, BR.coBrandResult, BR.loadingSearch,
+                BR.showSearchDescription, BR.showSearchResults, BR.showNoResults);
+    }
+
+    /**
+     * Abandons the current search: the colours are emptied, loading ends, results and no-results
+     * are hidden and the description is shown again, as before any search.
+     */
+    public void clearSearch() {
+        searchColors = Collections.emptyList();
+        coBrandResult = false;
+        loadingSearch = false;
+        showSearchDescription = true;
+        showSearchResults = false;
+        showNoResults = false;
+        notifyProperties(BR.searchColors, BR.coBrandResult, BR.loadingSearch,
+                BR.showSearchDescription, BR.showSearchResults, BR.showNoResults);
     }
 
     @Bindable
@@ -110,4 +153,20 @@
         this.showRecentSearchesRecyclerView = showRecentSearchesRecyclerView;
         notifyPropertyChanged(BR.showRecentSearchesRecyclerView);
     }
+
+    /**
+     * Stores the colours, replacing null with an empty list, and derives the results and
+     * no-results flags from them. Nothing is notified; the caller does that afterwards.
+     */
+    private void applySearchColors(List<Color> searchColors) {
+        this.searchColors = searchColors == null ? Collections.emptyList() : searchColors;
+        showSearchResults = !this.searchColors.isEmpty();
+        showNoResults = this.searchColors.isEmpty();
+    }
+
+    private void notifyProperties(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
